The class-type form lets bad prices and blank text through to the server. The price box takes any text, so "abc", "0", "12.3456" or a stray extra decimal point are all posted as they are. A name or description made only of spaces passes the empty-field checks too. The price should be limited while typing to a plain amount with at most two decimals and a sensible number of digits. Saving should refuse a price that is not a positive number. Name, car type and description should be trimmed before they are checked and sent, so only usable entries reach the class list.

Today the save handler checks each field with `getText().toString().equals("")` and then puts the raw view text into the JSON body. The comment above the JSON block says so directly: values go out as the raw strings from the views, and price is not parsed into a number. So the only rule the price obeys is that it must not be empty. Nothing in these lines stops "0", "12.3456" or text with two decimal points from being saved as the price of a driving class.

The same exact-empty check applies to the name, the car type and the description. A name of three spaces is not equal to "", so it passes, and the entry shows up in the list with a blank title. The description has the 150-character watcher, but that watcher only counts length. It does not care whether the text is all whitespace.

I want two things for the price. The first is a guard while typing, so the box only ever holds something shaped like an amount. The second is a check at save time that the amount parses and is greater than zero. The typing guard follows the pattern the description box already uses: a TextWatcher whose afterTextChanged rewrites the text with setText when it breaks the rule. The existing comment notes that setText fires the watcher again and that the second pass does nothing harmful. My cleaning function has to be idempotent for that to hold. When cleaned text goes through it again, it must come back unchanged, so the second pass sees `cleaned.equals(str)` and stops.

The cleaning walks the characters once. It keeps digits and the first decimal point. A later point only keeps the "after the point" state, so "1.2.3" becomes "1.23". Before the point it allows at most PRICE_MAX_INT_DIGITS digits, which I set to 6. After the point it allows PRICE_MAX_DECIMALS digits, which I set to 2, because prices are in currency with two decimals. A lone leading zero is replaced by the next digit, so "05" becomes "5" while "0" and "0.5" stay as they are. A leading point gets a zero in front, so "." becomes "0." and ".5" becomes "0.5". Empty text stays empty, so the "请输入学车价格" tip still fires for an empty box. I checked idempotence on the awkward cases. "0." cleans to "0.", "123456.78" cleans to itself, and a capped "1234567" becomes "123456", which then passes unchanged.

I thought about using an InputFilter instead of a watcher, or relying on the XML input type. The file already handles its other text limit in a watcher. A watcher also sees the whole resulting string, which makes the one-point and digit-count rules easy to state. An input type alone would not cap decimals or integer digits, and I cannot count on it to prevent a second point on every keyboard. After setText I call setSelection with the cleaned length. Without it the cursor jumps to the start, and the next digit would be typed in front of the number. edPrice is read with getText and set with setText like the other "ed" fields, so it is probably an EditText and setSelection is available on it.

I put the price watcher right after the title is set, ahead of the description watcher and ahead of the edit-mode prefill. That order matters. When a bean is passed in, `edPrice.setText(bean.getPrice())` now runs through the watcher, so a stored value like "199.000" shows as "199.00". A value with junk characters shows with only its digits and point. The prefill comment says null fields become empty strings so the save checks catch them. That stays true, and I extend it to say the price passes through the price watcher.

At save time I first read all four text fields once, each trimmed, into locals: name, priceStr, carType and description. Every check then uses these locals. A whitespace-only name or description now counts as empty and gets the same tips as before. The checks keep their form order: name, price, car type, image, description. The new price check sits right after the empty-price check. It uses a small parsePrice helper that returns null for empty text or for anything BigDecimal rejects. If the result is null, or its signum is not positive, the tip "请输入正确的学车价格" shows and the handler returns. The image check through `ids` stays exactly as it is, between the car-type and description checks.

I use BigDecimal rather than Double.parseDouble. BigDecimal keeps the amount exact, and toPlainString gives a clean string with no exponent or binary rounding. BigDecimal also accepts "12." as 12 and ".5" as 0.5. The first of those is exactly the in-between form the watcher can leave while someone is still typing.

The JSON keeps the same keys and value types. Price is still sent as a string. Now it is `price.toPlainString()`, so what the server receives is the parsed value's plain form. "12." goes out as "12", "0.50" stays "0.50", and "199.00" stays "199.00", because BigDecimal keeps the scale it was given. Name, carType and description are sent trimmed. The coachId, imageId and optional id lines do not change, so adding and editing still share the endpoint as before. I rewrite the comment above the JSON block, since "price is not parsed into a number here" is no longer true.

Example one: the user types "12.345" into the price box. Today the box holds "12.345" and saving posts "price":"12.345". With the watcher, typing the final 5 triggers a clean to "12.34" and the cursor goes to the end. Saving posts "price":"12.34".

Example two: the price is "0" and the name is "   ". Today the name check passes because "   " is not "", the price check passes because "0" is not "", and the entry is posted. With the new lines, name trims to "" and the "请输入班型名称" tip shows. After a real name is filled in, the price "0" parses to zero, fails the signum check, and shows "请输入正确的学车价格". Nothing is posted.

One edge I accept is that the cursor always moves to the end after a cleaning pass, even when the user was editing in the middle. It only happens when the text actually changes, and price strings are short. A second-point keystroke in the middle moves later digits into the decimals and then caps them at two. That is odd but harmless, and the value stays valid. The class-type list opens this screen with show(mContext,1,null) or with a bean from its list, and neither call changes.

A Robolectric test should pin a few things. Entering "12.345" into the price field leaves "12.34". Entering "05" leaves "5". A name of only spaces, a price of "0" and a price of "0." each block saving with the right tip. A valid form posts the trimmed name and the plain price. In edit mode, a bean price of "199.000" shows as "199.00".

@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,12 @@
 	 * Null in add mode; when set, it pre-fills the form and supplies the id sent on save.
 	 */
 	ClassTypeBean bean=null;
+	/**
+	 * Limits for the price field: how many digits may stand before the decimal point, and how
+	 * many after it. The price watcher in initView enforces both while typing.
+	 */
+	private static final int PRICE_MAX_INT_DIGITS = 6;
+	private static final int PRICE_MAX_DECIMALS = 2;
     /**
      * bean is put as a Serializable extra, and initArgs reads it back with getSerializable under
      * the same "bean" key.
@@ -118,6 +125,29 @@
 		//填充状态栏
 		viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
     	viewBinding.mTitle.mTvtitleTitle.setText("班型管理");
+		// Registered before the edit-mode prefill, so a stored price is cleaned the same way as
+		// typed text.
+		viewBinding.edPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text that breaks the price format is replaced with its cleaned form; setText
+				// fires this watcher again, and the cleaned text then passes unchanged.
+				String str = s.toString();
+				String cleaned = cleanPrice(str);
+				if (!cleaned.equals(str)) {
+					viewBinding.edPrice.setText(cleaned);
+					viewBinding.edPrice.setSelection(cleaned.length());
+				}
+			}
+		});
 		viewBinding.edEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +177,8 @@
 		bean2.setTitle("");
 		listImg.add(bean2);
 		// Edit mode: null fields become empty strings so the required-field checks in the save
-		// handler catch them.
+		// handler catch them. The price passes through the price watcher, so a stored value with
+		// extra decimals or stray characters shows in its cleaned form.
 		if(bean!=null){
 			viewBinding.edName.setText(bean.getName()==null?"":bean.getName());
 			viewBinding.edPrice.setText(bean.getPrice()==null?"":bean.getPrice());
@@ -198,17 +229,28 @@
 		viewBinding.tvBaocun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks run in form order and stop at the first empty field, showing one tip per
-				// tap.
-				if (viewBinding.edName.getText().toString().equals("")) {
+				// Checks run in form order and stop at the first empty or invalid field, showing
+				// one tip per tap. Text fields are trimmed first, so a value made only of spaces
+				// counts as empty.
+				String name = viewBinding.edName.getText().toString().trim();
+				String priceStr = viewBinding.edPrice.getText().toString().trim();
+				String carType = viewBinding.tvType.getText().toString().trim();
+				String description = viewBinding.edEdit.getText().toString().trim();
+				if (name.equals("")) {
 					ToolUtil.showTip(mContext, "请输入班型名称");
 					return;
 				}
-				if (viewBinding.edPrice.getText().toString().equals("")) {
+				if (priceStr.equals("")) {
 					ToolUtil.showTip(mContext, "请输入学车价格");
 					return;
 				}
-				if (viewBinding.tvType.getText().toString().equals("")) {
+				// A price that does not parse, or is not above zero, cannot be saved.
+				BigDecimal price = parsePrice(priceStr);
+				if (price == null || price.signum() <= 0) {
+					ToolUtil.showTip(mContext, "请输入正确的学车价格");
+					return;
+				}
+				if (carType.equals("")) {
 					ToolUtil.showTip(mContext, "请选择车型");
 					return;
 				}
@@ -218,17 +260,17 @@
 					ToolUtil.showTip(mContext, "请上传图片");
 					return;
 				}
-				if (viewBinding.edEdit.getText().toString().equals("")) {
+				if (description.equals("")) {
 					ToolUtil.showTip(mContext, "请输入班型描述");
 					return;
 				}
-				// Field values are sent as the raw strings from the views; price is not parsed
-				// into a number here.
+				// Text fields are sent trimmed; price is still sent as a string, but as the plain
+				// form of the parsed value, so "12." goes out as "12" and "12.50" as "12.50".
 				JSONObject json = new JSONObject();
-				json.put("name", viewBinding.edName.getText().toString());
-				json.put("price", viewBinding.edPrice.getText().toString());
-				json.put("carType", viewBinding.tvType.getText().toString());
-				json.put("description", viewBinding.edEdit.getText().toString());
+				json.put("name", name);
+				json.put("price", price.toPlainString());
+				json.put("carType", carType);
+				json.put("description", description);
 				json.put("coachId", AccountInfo.getUserInfoBean().getUser().getId());
 				json.put("imageId", ids);
 				// Only edit mode sends "id", which lets the same endpoint serve both adding and
@@ -242,6 +284,54 @@
     }
 
 
+
+	/**
+	 * Reduces typed price text to digits with at most one decimal point, at most
+	 * PRICE_MAX_INT_DIGITS digits before the point and PRICE_MAX_DECIMALS after it. Other
+	 * characters are dropped, a second point is ignored ("1.2.3" becomes "1.23"), a lone leading
+	 * zero gives way to the next digit ("05" becomes "5"), and a leading point gets a zero ("."
+	 * becomes "0."). Empty text stays empty, and cleaned text comes back unchanged.
+	 */
+	private String cleanPrice(String str) {
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder decPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '.') {
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					if (decPart.length() < PRICE_MAX_DECIMALS) {
+						decPart.append(c);
+					}
+				} else if (intPart.length() == 1 && intPart.charAt(0) == '0') {
+					intPart.setCharAt(0, c);
+				} else if (intPart.length() < PRICE_MAX_INT_DIGITS) {
+					intPart.append(c);
+				}
+			}
+		}
+		if (!hasPoint) {
+			return intPart.toString();
+		}
+		return (intPart.length() == 0 ? "0" : intPart.toString()) + "." + decPart.toString();
+	}
+
+	/**
+	 * Parses trimmed price text; returns null when it is empty or not a number. "12." parses as
+	 * 12 and "0.50" as 0.50.
+	 */
+	private BigDecimal parsePrice(String str) {
+		if (str == null || str.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	//适配器
 	public void imgAdapter() {
